An elder howler illusion gets its stalking animation picked once, when it first spawns. The choice lives only in the synced entity data and is never written to the entity's saved data. When the chunk unloads and loads again, or the world restarts, the illusion comes back with the default value. After that it plays only the rustle loop and never stalks again.

The chosen animation should survive saving and loading, so a reloaded illusion looks the same as before. Illusions saved before this change should still load without trouble. The saved value is stored under the key "AnimState", so it can also be given when summoning one.

Today the illusion's look depends on `DATA_animState`. `defineSynchedData` defines it with a starting value of 0. `finalizeSpawn` then runs the spawn procedure, which sets it to a random 1 or 2. On each client tick, value 1 starts `animationState0`, value 2 starts `animationState1`, and `animationState2` always runs. The renderer maps these three to stalk_1, stalk_2 and the rustle loop, so a fresh illusion stalks in one of two styles and rustles as well.

The gap is persistence. Synced entity data is not saved on its own, and the class does not override `addAdditionalSaveData` or `readAdditionalSaveData`. When a saved illusion is loaded, it is built through the constructor and `defineSynchedData`, which gives 0. `finalizeSpawn` is probably not run again on load, since that hook is for fresh spawns. So the procedure never runs a second time and the value stays 0. Take an illusion spawned with value 2. Before an unload, clients see stalk_2 plus the rustle loop. After a reload, `DATA_animState == 2` is false, `== 1` is false too, and only `animationState2` runs. The illusion just rustles.

The fix that fits this class is to write the current value into the entity's compound tag when it is saved and read it back when it is loaded. Both overrides call `super` first, so all inherited data is handled as before. Saving runs on the server, which is where the synced value is owned. Setting the value during load on the server sends it to clients in the normal way, and the client tick needs no change.

I also considered calling the spawn procedure again on load. That would roll a new random value, so a reloaded illusion could switch from stalk_2 to stalk_1. The whole point is to keep the original look, so I reject it. It would also run spawn-only logic in a load path, and that procedure may grow to do more than pick an animation.

The key becomes a private constant, "AnimState", so the writer and the reader cannot drift apart. A private constant also breaks no outside code. `DATA_animState` keeps its name and type, and the line in the spawn procedure that sets it works as before. The test that sets value 1 and calls `tick()` also works as before, because the client tick logic stays as it is.

Older saves are the main edge case. Illusions saved before this change have no "AnimState" entry. Calling `getInt` on a missing key would quietly return 0, but I check `contains` first. That makes the intent explicit: if the key is absent, the value is left at whatever `defineSynchedData` set, which is 0. Those illusions keep their current rustle-only look rather than getting a random one. I also do not clamp values read from the tag. An out-of-range value such as 5 matches neither 1 nor 2, so it shows only the rustle loop. That is the same result the header comment already gives for any other value, so it is harmless. A side effect is that the summon command can now set the value. A summon with `{AnimState:1}` restores 1 from the tag. Summoning with data probably skips `finalizeSpawn`, so the procedure would not overwrite it.

Other places need care too. The header comment says that whatever sets the value on the server decides which animation clients see. It should now also say that the value is saved with the entity and restored on load. I need one new import, `CompoundTag`, placed in the file's sorted order after the core registries import.

A test should pin down the round trip. Set `DATA_animState` to 2 on a server-side illusion, save it into a fresh compound, and check that the compound holds 2 under the key. Then load that compound into a new illusion and check that `DATA_animState` reads 2. A second case should load a compound with no "AnimState" entry and check that the value stays 0. A third can show that a value of 1 restored from the tag, followed by a client `tick()`, starts `animationState0`.

@@ -4,7 +4,8 @@
  * client, tick maps DATA_animState to the animation states: value 1 plays the first, value 2 the
  * second, and the third always runs. Any other value, such as the default 0, leaves only the third
  * state active. Whatever sets DATA_animState on the server therefore decides which animation
- * clients see.
+ * clients see. The value is also written to the entity's saved data and restored on load, so an
+ * illusion keeps its animation across chunk reloads and restarts.
  */
 package net.mcreator.springsecomod.entity;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.springsecomod.procedures.ElderHowlerIllusionOnInitialEntitySpawnProcedure;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -43,6 +45,11 @@
 	 * on the server for clients to receive changes.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_animState = SynchedEntityData.defineId(ElderHowlerIllusionEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Key under which DATA_animState is kept in the entity's saved data, so a reloaded illusion
+	 * plays the same animation it was given at spawn.
+	 */
+	private static final String TAG_ANIM_STATE = "AnimState";
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -96,6 +103,21 @@
 	}
 
 	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Saving happens on the server, which owns the synced value.
+		compound.putInt(TAG_ANIM_STATE, this.getEntityData().get(DATA_animState));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Illusions saved before this key existed have no entry and keep the default 0.
+		if (compound.contains(TAG_ANIM_STATE))
+			this.getEntityData().set(DATA_animState, compound.getInt(TAG_ANIM_STATE));
+	}
+
+	@Override
 	public void tick() {
 		super.tick();
 		// Client-only, because animation states only feed the renderer.
